An entry in the bundled defaults XML whose value tag is empty is thrown away today, with a warning that its key or value tag is invalid. A parameter that is meant to default to an empty string therefore has no default at all. Text that reaches the loader in several pieces also loses everything but the last piece.

Empty values should be stored as empty defaults, and split text should be kept whole. Entries with a missing or empty key, a missing value tag, or only nested markup in the value should still be skipped with the same warning.

The loop that reads the defaults XML learns about keys and values from one place only, the TEXT branch. A start tag records its name in tagKey, a text event copies the parser's text into configKey or configValue depending on tagKey, and the closing entry tag stores the pair if both are non-null. That works as long as every key and value tag has exactly one text event inside it.

An empty value tag breaks that assumption. There is no text between its start and end, so the parser has no text event to send and configValue stays null. The entry check then takes its else branch, logs that the entry has an invalid key and/or value tag, and the key never reaches defaultConfig. The warning is misleading too, because an empty string is a perfectly sensible default for something like an optional message.

The same design has a second weakness. Each text event assigns, it does not append. If the parser hands over the content of one tag in two pieces, the second overwrites the first and the entry is stored with a truncated value and no warning. Whether a compiled resource ever arrives split like that is something I would still have to check, but the interpretation here should not depend on it.

Take an entry with key "banner" and an empty value tag. Under the present lines configKey becomes "banner", configValue stays null, the warning is logged and defaultConfig gains nothing. Under the new lines the start of the value tag clears the pending text, the end tag turns that empty text into configValue, and the entry tag stores "banner" with the empty string, with no warning.

Now take a value that arrives as "12" and then "34" within the same value tag. Today configValue is first "12" and then "34", so "34" is what gets stored. With accumulation the pending text grows to "1234" and the end tag commits that. A value arriving as the single piece "1" gives "1" either way, which is the ordinary case and must not move.

The root cause is that a value is decided when text is seen, while it is only complete when its tag closes. So I move the decision to the end tag. Text events only collect, and the closing key or value tag decides what was read. Both problems go away with that one shift, and I need no special case for a missing text event.

A smaller fix would be to accept a null configValue at the closing entry tag and store an empty string in its place. I reject it because it cannot tell an empty value tag from an absent one. An entry holding only a key is a mistake in the file, and it should keep producing the warning instead of quietly becoming an empty default.

Setting configValue to an empty string at the start tag is the other obvious shortcut. It falls down on a value that contains only another element, such as a nested b tag around some text. Today the nested text draws the unexpected tag warning, configValue stays null and the entry is skipped. With the shortcut that entry would be stored as empty, which hides a broken file. I therefore remember whether another tag was opened since the key or value tag began, and commit empty text only when none was.

Keys need the opposite treatment. An empty key tag leaves configKey null today and the entry is skipped, and I want that to stay, since a parameter with no name is useless. So the end of a key tag sets configKey only when there is text to set. The null check at the closing entry tag can then stay exactly as it reads now, with the same warning text.

This is more state than I like to keep as loose variables inside a constructor: the open tag, the pending text, the nested marker, the key and the value. I put it in a small private class with one method per event kind, so the loop becomes a plain dispatch on the event type. The three tag names become private constants next to it. The class writes finished pairs into the map it is given, so an entry cut off by a parse error is never stored half done, and those completed earlier remain in the map.

Several existing rules carry over. The open tag is still forgotten at every end tag, so text between tags belongs to nothing, and text following a nested element inside a value is still ignored. A value with "a" before a nested tag still yields "a". Key and value are still reset after each entry, so they cannot leak into the next one, and a repeated key still keeps its last value.

Malformed entries can differ in two narrow ways. If one entry has a value tag with text followed by an empty value tag, the last one now wins and the default is empty, where today the earlier text survives. That follows from treating an empty value as a real one. A key tag placed inside a value tag also reads differently, because both share the pending text, but that nesting is outside the format and I do not try to give it a meaning.

For callers nothing changes in shape. The service provider and the tests build the loader with a client and a settings repository, and fetchIfStale keeps its signature. What they can notice is that a parameter with an empty default is now among the defaults handed to the client. Code that reads such a parameter as a string probably sees an empty string in both cases, while anything that asks whether a default exists gets a different and more truthful answer.

Tests should feed the loader an XML parser that plays back chosen events and look at the defaults that are stored. The important cases are an empty value being kept, two text pieces being joined, and an ordinary pair being unchanged. Next to those I want the refusals pinned: an entry without a value tag, one with an empty key, and one whose value holds only a nested element. A final case with an incomplete entry followed by a good one guards the reset between entries.

@@ -1,6 +1,7 @@
 /*
  * Reads default key/value strings from a bundled XML resource while the loader is being
- * constructed and stores them in the client's defaults store. It then launches a background fetch,
+ * constructed and stores them in the client's defaults store. An entry with an empty value tag is
+ * stored as an empty default. The loader then launches a background fetch,
  * which runs only when no fetch time is recorded or the recorded one is at least 12 hours old. XML
  * and JSON errors are logged rather than thrown, so construction still finishes. The fetch time is
  * saved through the settings store after a fetch.
@@ -48,48 +49,15 @@
                 )
             } else {
                 val xmlPullParser: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
-                // tagKey names the currently open tag so a TEXT event knows whether it is a key or
-                // a value. It is reset at every end tag, so text between tags goes to neither.
-                var tagKey: String? = null
-                var configKey: String? = null
-                var configValue: String? = null
+                val entryReader = DefaultsEntryReader(defaultConfig)
 
                 var xmlEventType = xmlPullParser.eventType
 
                 while (xmlEventType != XmlPullParser.END_DOCUMENT) {
-                    if (xmlEventType == XmlPullParser.START_TAG) {
-                        tagKey = xmlPullParser.name
-                    } else if (xmlEventType == XmlPullParser.END_TAG) {
-                        // For <entry><key>a</key><value>1</value></entry>, the text events set "a"
-                        // and "1", and the closing entry tag stores defaultConfig["a"] = "1". An
-                        // entry missing either tag is skipped with a warning. A repeated key keeps
-                        // its last value.
-                        if (xmlPullParser.name == "entry") {
-                            if (configKey != null && configValue != null) {
-                                defaultConfig[configKey] = configValue
-                            } else {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
-                                )
-                            }
-                            // Reset so a key or value from one entry cannot pair with the next
-                            // entry.
-                            configKey = null
-                            configValue = null
-                        }
-                        tagKey = null
-                    } else if (xmlEventType == XmlPullParser.TEXT) {
-                        if (tagKey != null) {
-                            when (tagKey) {
-                                "key" -> configKey = xmlPullParser.text
-                                "value" -> configValue = xmlPullParser.text
-                                else -> Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML."
-                                )
-                            }
-                        }
+                    when (xmlEventType) {
+                        XmlPullParser.START_TAG -> entryReader.startTag(xmlPullParser.name)
+                        XmlPullParser.END_TAG -> entryReader.endTag(xmlPullParser.name)
+                        XmlPullParser.TEXT -> entryReader.addText(xmlPullParser.text)
                     }
 
                     xmlEventType = xmlPullParser.next()
@@ -142,6 +110,11 @@
     }
 
     companion object {
+        // Tag names of the defaults XML.
+        private const val ENTRY_TAG = "entry"
+        private const val KEY_TAG = "key"
+        private const val VALUE_TAG = "value"
+
         @JvmStatic
         suspend fun fetchIfStale(loader: RemoteConfigLoader) {
             try {
@@ -164,4 +137,75 @@
             }
         }
     }
+
+    /**
+     * Turns the events of the defaults XML into entries of [defaults]. For
+     * <entry><key>a</key><value>1</value></entry>, the closing key and value tags set "a" and "1",
+     * and the closing entry tag stores defaults["a"] = "1". A repeated key keeps its last value.
+     */
+    private class DefaultsEntryReader(private val defaults: MutableMap<String, String>) {
+
+        // Names the currently open tag so addText knows whether the text is wanted. It is reset at
+        // every end tag, so text between tags is ignored.
+        private var tagKey: String? = null
+        // Text of the current key or value tag, which may arrive in several pieces.
+        private val pendingText = StringBuilder()
+        // True once another tag was opened after the current key or value tag.
+        private var hasNestedTag = false
+        private var configKey: String? = null
+        private var configValue: String? = null
+
+        fun startTag(name: String) {
+            tagKey = name
+            if (name == KEY_TAG || name == VALUE_TAG) {
+                pendingText.setLength(0)
+                hasNestedTag = false
+            } else {
+                hasNestedTag = true
+            }
+        }
+
+        fun addText(text: String) {
+            when (tagKey) {
+                null -> Unit
+                KEY_TAG, VALUE_TAG -> pendingText.append(text)
+                else -> Log.w(
+                    "FirebaseRemoteConfig",
+                    "Encountered an unexpected tag while parsing the defaults XML."
+                )
+            }
+        }
+
+        fun endTag(name: String) {
+            val hasText = pendingText.isNotEmpty()
+            when (name) {
+                // An empty key names no parameter, so it counts as missing.
+                KEY_TAG -> if (hasText) {
+                    configKey = pendingText.toString()
+                }
+                // An empty value is a real default, unless the tag held only nested markup.
+                VALUE_TAG -> if (hasText || !hasNestedTag) {
+                    configValue = pendingText.toString()
+                }
+                ENTRY_TAG -> finishEntry()
+            }
+            tagKey = null
+        }
+
+        private fun finishEntry() {
+            val key = configKey
+            val value = configValue
+            if (key != null && value != null) {
+                defaults[key] = value
+            } else {
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "An entry in the defaults XML has an invalid key and/or value tag."
+                )
+            }
+            // Reset so a key or value from one entry cannot pair with the next entry.
+            configKey = null
+            configValue = null
+        }
+    }
 }
